The ride mappers can only be injected by spelling out both type arguments, API type and entity type. Code that handles several kinds of ride response, and only has the class of the object it received, must inject every mapper separately and choose between them by hand. Please let such code get the right mapper from the API class alone, for user info, rides, ride history and rides summaries, and likewise the collection mapper for rides. It should get the same mapper objects as typed injection, and asking for an unsupported class should fail clearly. Existing injection must keep working.

The mapper bindings in this module are all typed. Each one exposes a concrete mapper under its full generic interface, such as Mapper<ApiRide, Ride> or Mapper<ApiRidesSummary, Page<RidesSummary>>, and the comment above the first of them says outright that a consumer must ask for the exact type arguments. That suits a class that handles one kind of response. It is awkward for code that handles several, because the entity type has to be known in the source before anything can be requested.

The cause is how Dagger resolves requests. A key is the complete type, so there is no way to ask for whichever mapper reads ApiRide. With the present bindings, a generic consumer has to take one constructor parameter per mapper and write its own chain of class comparisons. Every such consumer would repeat that chain, and it would fall out of step as soon as a mapper is bound here and the chain is not updated.

What I want is a lookup from the API class to the mapper, owned by the module that already owns the bindings. Dagger has a mechanism for this in its map multibindings: a binding marked IntoMap with a ClassKey contributes one entry, and the graph assembles the map. Since each entry is declared in the module, beside or close to the typed binding it reuses, whoever adds a mapper later has the pattern in front of them.

The alternative is a single provider method that takes all the mappers and fills a map by hand. It would work, but it gathers knowledge in one method that the bindings already carry, and its signature would grow with each mapper. It would also close the map to other modules, whereas a multibinding lets another module installed in the same component file its own mapper. I prefer the contributions for those reasons.

The contributing methods take the interface type as their parameter, for example Mapper<ApiRide, Ride>, and not the concrete mapper class. That matters for identity. The existing binding of that interface is ActivityScoped, so the contribution resolves through it and the map holds the very object a typed request receives within the same component. Depending on the concrete class would bypass that scoped binding and could produce a second instance. For the same reason the contributions need no scope annotation themselves.

CollectionMapper needs its own map. The module already treats it as a separate key from Mapper, and ApiRide has both kinds, so putting both in one map would put two entries under ApiRide.class, which Dagger rejects as a duplicate map key. A second map with CollectionMapper<?, ?> values avoids the clash and does not need any assumption about how the two interfaces relate. It starts with a single entry, for ApiRide.

I don't want consumers to inject the raw maps. Their values are wildcard types, so every caller would need an unchecked cast before passing an object in. There is also a Kotlin side: the RidesComponent and RateRideComponent subcomponents that install this module are Kotlin, so some consumers probably are too, and Kotlin's treatment of wildcards in an injected Map usually calls for extra annotations. A small class, ApiMappers, with no generics in its own type, avoids both problems.

ApiMappers has two methods. mapperFor takes a Class<A> and returns Mapper<A, ?>, so the caller can pass an A without casting while the result type stays open. collectionMapperFor does the same for CollectionMapper. This relies on neither interface putting a bound on its type parameters, which is probably so but has to be checked against their declarations. The class gets an injectable constructor and no scope, because it only wraps the maps and the mappers inside are already scoped.

The cast inside those methods is unchecked, and the compiler cannot prove it right. It is correct as long as the class in each ClassKey is the first type argument of the contributed mapper, and Dagger does not verify that. In the five contributions the two sit on adjacent lines, so a mismatch is easy to spot. I state the rule in the comment on the first contribution, since a wrong key would otherwise only surface as a ClassCastException when something is mapped.

Take ApiRide.class as an example. Today there is no request that starts from that class: the consumer must write Mapper<ApiRide, Ride>, or hold all four mappers and compare classes. With the lookup, mapperFor(ApiRide.class) returns the object bound for Mapper<ApiRide, Ride>, and collectionMapperFor(ApiRide.class) returns the one bound for CollectionMapper<ApiRide, Ride>. For ApiRideHistory.class, mapperFor returns the mapper whose result is Page<RideHistory>, so the caller receives a page there and not a bare RideHistory.

An unsupported class should not yield null, because that would turn into a NullPointerException at some later point. mapperFor(String.class) finds no entry and throws an IllegalArgumentException with the message "No mapper bound for java.lang.String". The collection lookup has its own wording, "No collection mapper bound for", followed by the class name. The distinction is useful for something like ApiRideHistory.class, which succeeds in the first method and fails in the second.

Lookup is by exact class, as a map keyed by Class implies. If someone passes the runtime class of an object that is a subclass of ApiRide, nothing is found and the exception is thrown. Walking up the superclasses would be possible, but it invites ambiguous answers once two related types are filed, and nothing in these bindings calls for it. I keep it strict and say so in the class comment.

Nothing that works today should behave differently. The typed bindings keep their signatures and scopes, and the provider methods are left alone, so the generated factories that call them with their present arguments still compile. If no one requests ApiMappers, the contributions simply go unused. Two comments need to follow along: the opening description should mention the second way in, and the remark that a consumer must ask for exact type arguments should point to the alternative.

A test should build a component with this module and check that, for each of the four API classes, mapperFor returns the same instance as the typed injection, and do the same for collectionMapperFor with ApiRide. Identity is the assertion that matters, since equality of mapped results would miss a duplicated instance. It should also pin the two failures: String.class in either method, and ApiRideHistory.class in the collection lookup, each giving IllegalArgumentException with the class name in the message.

@@ -4,7 +4,9 @@
  * component they all work against a single repository object; the sketch builder depends on
  * GetNearestPoint instead, and the history query also needs a SchedulerProvider. The remaining
  * bindings expose the API-to-entity mappers under their Mapper and CollectionMapper interfaces, so
- * other graph members can request them by interface type.
+ * other graph members can request them by interface type. Each mapper is also filed in a map under
+ * the class of the API object it reads, and ApiMappers finds it there for code that knows only
+ * that class.
  */
 package com.telsazo.passenger.ride;
 
@@ -43,6 +45,12 @@
 
 import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Inject;
 
 @dagger.Module
 public abstract class RideModule {
@@ -142,7 +150,8 @@
     /**
      * Mapper bindings are keyed by their full generic types, so Mapper<ApiRide, Ride> and
      * Mapper<ApiUserInfo, UserInfo> are distinct and a consumer must ask for the exact type
-     * arguments.
+     * arguments. Code that knows only the class of the API object can use ApiMappers
+     * instead.
      */
     @Binds
     @ActivityScoped
@@ -151,6 +160,22 @@
     @Binds
     @ActivityScoped
     public abstract Mapper<ApiRide, Ride> bindApiRideToRideMapper(ApiRideToRideMapper mapper);
+
+    /**
+     * The contribute methods file the typed mapper bindings under their API class for ApiMappers.
+     * They take the interface type, so an entry is the same scoped object that a typed request
+     * gets. The ClassKey must be the first type argument of the mapper; Dagger does not check
+     * that, and ApiMappers relies on it.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ApiUserInfo.class)
+    public abstract Mapper<?, ?> contributeApiUserInfoMapper(Mapper<ApiUserInfo, UserInfo> mapper);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ApiRide.class)
+    public abstract Mapper<?, ?> contributeApiRideMapper(Mapper<ApiRide, Ride> mapper);
 
     /**
      * CollectionMapper is a separate key from Mapper even for the same ApiRide and Ride types, so
@@ -161,6 +186,15 @@
     public abstract CollectionMapper<ApiRide, Ride> bindApiRideToRideCollection(ApiRideToRideCollection mapper);
 
     /**
+     * Collection mappers go into a map of their own; in a shared one this entry would clash with
+     * the plain mapper that is already filed under ApiRide.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ApiRide.class)
+    public abstract CollectionMapper<?, ?> contributeApiRideCollectionMapper(CollectionMapper<ApiRide, Ride> mapper);
+
+    /**
      * The target type is the wrapped Page<RideHistory>, so a request for Mapper<ApiRideHistory,
      * RideHistory> would not match this binding.
      */
@@ -169,10 +203,67 @@
     public abstract Mapper<ApiRideHistory, Page<RideHistory>> bindApiRideHistoryToRideHistoryPageMapper(ApiRideHistoryToRideHistoryPageMapper mapper);
 
     /**
+     * The mapper found under ApiRideHistory produces a Page, just as the typed binding does.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(ApiRideHistory.class)
+    public abstract Mapper<?, ?> contributeApiRideHistoryMapper(Mapper<ApiRideHistory, Page<RideHistory>> mapper);
+
+    /**
      * Lookup uses only the return type, so the method name being shorter than the class it binds
      * has no effect.
      */
     @Binds
     @ActivityScoped
     public abstract Mapper<ApiRidesSummary, Page<RidesSummary>> bindRidesSummaryPageMapper(ApiRidesSummaryToRidesSummaryPageMapper mapper);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ApiRidesSummary.class)
+    public abstract Mapper<?, ?> contributeApiRidesSummaryMapper(Mapper<ApiRidesSummary, Page<RidesSummary>> mapper);
+
+    /**
+     * Finds a mapper from the class of the API object it reads, for code that handles several API
+     * types and cannot name the entity type up front. Lookup is by exact class, so a subclass of
+     * a filed type is not found.
+     */
+    public static final class ApiMappers {
+        private final Map<Class<?>, Mapper<?, ?>> mappers;
+        private final Map<Class<?>, CollectionMapper<?, ?>> collectionMappers;
+
+        @Inject
+        ApiMappers(
+                Map<Class<?>, Mapper<?, ?>> mappers,
+                Map<Class<?>, CollectionMapper<?, ?>> collectionMappers
+        ) {
+            this.mappers = mappers;
+            this.collectionMappers = collectionMappers;
+        }
+
+        /**
+         * Throws IllegalArgumentException if no mapper is filed under the class.
+         */
+        @SuppressWarnings("unchecked")
+        public <A> Mapper<A, ?> mapperFor(Class<A> apiType) {
+            Mapper<?, ?> mapper = mappers.get(apiType);
+            if (mapper == null) {
+                throw new IllegalArgumentException("No mapper bound for " + apiType.getName());
+            }
+            return (Mapper<A, ?>) mapper;
+        }
+
+        /**
+         * Throws IllegalArgumentException if no collection mapper is filed under the class, even
+         * when mapperFor would find a plain one.
+         */
+        @SuppressWarnings("unchecked")
+        public <A> CollectionMapper<A, ?> collectionMapperFor(Class<A> apiType) {
+            CollectionMapper<?, ?> mapper = collectionMappers.get(apiType);
+            if (mapper == null) {
+                throw new IllegalArgumentException("No collection mapper bound for " + apiType.getName());
+            }
+            return (CollectionMapper<A, ?>) mapper;
+        }
+    }
 }
